The path search tests can pass without ever asking anything. If pressing the button opens no query dialog, or the dialog closes before it is filled in and confirmed, the helper just returns no tab titles. Every "no path" assertion then succeeds vacuously. A query that never ran should fail the test instead.

query starts a Swing timer and then clicks the button on the EDT through invokeAndWait. Each timer tick looks for a showing JDialog titled "Path query dialog". When it finds one, it stops itself, fills the text fields and presses OK. After the click returns, the timer is stopped unconditionally, and the showing PathFindingResultDialog windows are scanned for tab titles. Nothing records whether a query dialog was ever found. So a run where the dialog never appears still returns an empty list, and so does a dialog that is not modal and is therefore gone past before the first tick. Three checks expect exactly that empty list: the second query in findPath, findPathAroundACircle and the second query in findAttributedPath. They would pass even if the button did nothing at all.

I want query itself to insist that the dialog was answered, since every test goes through it. The alternative is asserting in each test that something happened, but the tests only see the returned list. An empty list cannot tell "no path" apart from "no query". The timer listener already knows the moment it answers, so it can set a flag there.

The flag is a one-element boolean array. The lambda needs a final holder, and the file imports no atomic types. It is written on the EDT and read on the test thread after invokeAndWait has returned and typist.stop() has run, so no later tick can change it. invokeAndWait orders that read after the EDT work it waited for. The flag is set only where an "OK" button is about to be clicked, not merely when the dialog is seen. A dialog without an OK button still stays unanswered, and as modal it would hang into the two-minute timeout as it does today. The assertion message names the button text so the failing search is clear.

For example, take findPathAroundACircle, where "Valve stuck" leads only around a cycle and never reaches "Alarm sounded". If FindPathButton opened no dialog, query returns an empty list today and assertEquals(0, …) passes. With the flag, query fails with "Path query dialog was not answered for" followed by the button's text. When the dialog does open and OK is pressed, the flag is true and the results are read exactly as before.

@@ -93,6 +93,9 @@
 		// The timer's actions run on the EDT. If the query dialog is modal, doClick blocks until
 		// it closes, and only a timer tick inside that dialog's event loop can answer it; so the
 		// timer starts before the click.
+		// Set only once OK is pressed in the query dialog, so a query that was never asked
+		// cannot pass as an empty result.
+		final boolean[] answered = { false };
 		final Timer typist = new Timer(100, null);
 		typist.addActionListener(e -> {
 			for (Window window : Window.getWindows()) {
@@ -109,6 +112,7 @@
 					}
 					for (JButton ok : find(window, JButton.class, new ArrayList<JButton>())) {
 						if ("OK".equals(ok.getText())) {
+							answered[0] = true;
 							ok.doClick();
 						}
 					}
@@ -122,6 +126,9 @@
 		// Stops the timer also when the query dialog never appeared, so it does not keep firing
 		// into later queries.
 		typist.stop();
+		// A query dialog that never opened, or closed before it was answered, would let every
+		// expected empty result pass, so the answer is required before results are read.
+		assertTrue("Path query dialog was not answered for " + button.getText(), answered[0]);
 		List<String> tabs = new ArrayList<String>();
 		for (Window window : Window.getWindows()) {
 			if (window.isShowing() && window instanceof PathFindingResultDialog) {
